When the headset drops because of pairing, the app shows a "searching for headset" spinner for up to two minutes. If the user leaves the app during that time, the wait is cancelled and never picked up again. On return they face a spinner with no buttons that may never go away.

The wait should keep counting from when it began, across leaving and returning, and report its outcome on return if the time has run out. The spinner should show the time left and offer Cancel, which abandons the pairing attempt and goes to the disconnected home screen. Only the screen in use should run the wait.

The trouble comes from two decisions that are each sensible alone. onStop cancels mUnableToPairUnsuccess, so the timer cannot fire while the screen is hidden, and its own comment admits that nothing restarts it when the activity comes back. The spinner, mHeadsetSearchingDialog, is built with cancelable(false) and no buttons, and only code closes it. Put together, a user who presses Home during the search returns to a dialog whose timer is dead and which they cannot close themselves.

If the headset does come back, dismissAllDisconnectedDialogs clears things, so the bad case is exactly the one the timer exists for: the headset never returns. There is a quieter variant too. The comment in onResume says isActive() gates every dialog, so if the headset answers while another screen is the visible one, the hidden screen's spinner is probably not dismissed even though its timer is cancelled. Coming back to that screen leaves the same stuck spinner, this time with a working headset.

The simplest idea is to stop cancelling in onStop. I don't want that: the cancel is there so that a hidden screen does not raise dialogs, and a timer left running would go on ticking behind other screens. Calling start() again in onResume is also wrong, because it grants a fresh two minutes on every return, and a user who checks another app once a minute would never see the search fail.

So I record when the wait must end rather than how much of it has run. mPairingWaitDeadline holds a point on the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait. On resume the remaining time is the deadline minus now, and a timer of that length takes over.

A CountDownTimer has a fixed length, so resuming needs a new object each time. I turn the anonymous timer into a small inner class, PairingWaitTimer, that takes its duration in the constructor, and the existing onFinish moves under it untouched. The field keeps its name, type and package visibility, since another screen in the package could refer to it, and it still starts out as a two-minute timer with a one-second interval. Creating a timer inside the disconnect callback assumes that callback runs on the main thread; it already shows a dialog, so that is probably the case, but it is worth checking.

Take a pairing disconnect at time zero, with the user leaving at 30 seconds and returning at 50. Under the present lines the timer is cancelled at 30 seconds and the spinner then stays up with nothing to end it. Under the new ones, 70000 milliseconds remain on return, the spinner reads 1:10, and the timer finishes at the 120-second mark, just as it would have had the user stayed. If they return at 150 seconds instead, the difference is minus 30000, which Math.max raises to 0. CountDownTimer.start() calls onFinish directly for a zero duration, so the outcome appears straight away without a separate branch for an expired wait.

What decides whether there is anything to resume is whether the spinner is still showing on this screen. That condition matches the symptom precisely: no spinner, nothing stuck. It also means onFinish does not have to reset the deadline, because once the spinner is gone the old value is never read, and the next pairing disconnect overwrites it. dismissAllDisconnectedDialogs does have to reset it, to NO_PAIRING_WAIT, because there the spinner may survive on a hidden screen. On resume, a showing spinner with no pending deadline means the headset has already answered, so it is simply dismissed and no failure is reported.

The call has to come after setCurrentVisibleActivity(this) in onResume, since before that point isActive() may still be false for this instance and neither the dismissal nor the failure dialog would take effect. A brief pause without a stop also passes through there with the timer still running. That is harmless, because runPairingWaitTimer cancels the old timer first and the replacement aims at the same deadline.

Cancel needs more thought than just closing the dialog. While the spinner is up the headset is disconnected, so leaving the user on a headset screen would be misleading. The button therefore follows the route used by the OK button of the reset-pairing dialog right after it, clearALLActivitiesAndStartHome. It also calls setBluetoothPairingStarted(false), because a user who gives up on the search has given up on that attempt too, and a leftover flag could probably make a later timeout look like a failed pairing.

Cancel exposes a further problem. IntercomActivity and HomeActivity both derive from this class, and the pairing branch starts a timer on whichever instance receives the status, even one that is not in front. Today that mostly passes unnoticed, because the screens' timers run out together and the timer's effects are gated by isActive(). Once the user can cancel early and land on the home screen, that screen's own timer could go off up to two minutes later and bring up a dialog about a search already abandoned. startPairingWait therefore returns at once when isActive() is false. A hidden screen showed no spinner anyway, so all it loses is a timer the user never asked for.

Showing the time left is cheap now that there is a tick every second. I append it to the existing searching text, so no new string resource is needed and the translated sentence stays whole. Rounding up to the next full second matters here: the first tick usually arrives a few milliseconds short of the full length, and truncating would open the display at 1:59. With rounding, 119990 milliseconds gives 2:00 and 69400 gives 1:10. The text is also set just before the timer starts, so a second search does not briefly display the previous one's leftover time.

Some things I leave alone on purpose. A spinner that was never shown, for instance because showMaterialDialog declined to show it, is not resumed after a stop, which is how it behaves today. If the activity is recreated, the wait is not carried over either, because the dialog and its timer belong to the old instance; saving the deadline would be a separate job.

Subclasses should not need changes. IntercomActivity calls super.onDisconnectStatusListenner, HomeActivity calls super.onDeviceStatusSeted and SettingsAudioActivity calls super.onResume, so the start, the clean-up and the resumption reach them through methods they already call. No signature changes. What they do get is a spinner with a button and a changing text.

Tests should pin down the timing with a controllable clock: a stop and resume at 30 and 50 seconds ends at 120 seconds, not at 170, and a resume at 150 seconds reports the outcome immediately. They should also check that a headset answer received while another screen is in front leaves no spinner after returning and no failure dialog, that Cancel leaves no timer to fire later, and that a pairing disconnect on a screen that is not active starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -172,6 +173,8 @@
         // From this point isActive() returns true for this instance. That gates every dialog, the
         // timer's effects and the call screen.
         mCardoConnectApplication.setCurrentVisibleActivity(this);
+        // Needs isActive() to be true, because it may have to dismiss or show a dialog at once.
+        resumePairingWait();
         // Each return to the foreground restarts the headset service if the connection has
         // dropped.
         if (!mBluetoothHeadset.isConnected()) {
@@ -210,8 +213,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the two-minute pairing timer from firing after the screen is hidden.
-        // Nothing restarts it when the activity comes back.
+        // Cancelling stops the pairing timer from firing after the screen is hidden. The deadline
+        // is kept, so resumePairingWait can continue the wait when the activity comes back.
         mUnableToPairUnsuccess.cancel();
     }
 
@@ -268,8 +271,7 @@
             // A pairing disconnect starts the two-minute wait and shows the searching spinner.
             // onFinish of the timer later swaps the spinner for a failure dialog if the headset
             // has not come back.
-            mUnableToPairUnsuccess.start();
-            showMaterialDialog(mHeadsetSearchingDialog);
+            startPairingWait();
         } else if (disconnectStatus == DisconnectService.DisconnectStatus.resetPairing) {
             showMaterialDialog(mConnectionWasLostDueToResetPairingDialog);
         } else if (disconnectStatus == DisconnectService.DisconnectStatus.shutdown) {
@@ -294,6 +296,7 @@
         dismissMaterialDialog(mConferenceDialog);
         dismissMaterialDialog(mHeadsetSearchingDialog);
         mUnableToPairUnsuccess.cancel();
+        mPairingWaitDeadline = NO_PAIRING_WAIT;
         wasConferenceDialogShown = false;
     }
 
@@ -364,8 +367,8 @@
                 })
                 .build();
 
-        // Indeterminate spinner with no buttons and not cancelable. Only code closes it, either
-        // dismissAllDisconnectedDialogs or the timer's onFinish.
+        // Indeterminate spinner whose content also shows the time left. It closes when the headset
+        // answers, when the wait runs out, or when the user gives up with the Cancel button.
         mHeadsetSearchingDialog = new MaterialDialog.Builder(this)
                 .title(R.string.commonActionsPleaseWait)
                 .theme(theme)
@@ -373,6 +376,17 @@
                 .cancelable(false)
                 .progress(true, 0)
                 .widgetColor(ContextCompat.getColor(this, R.color.turquoiseBlue))
+                .negativeText(R.string.commonActionsCancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.turquoiseBlue))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mUnableToPairUnsuccess.cancel();
+                        BluetoothPairingService.setBluetoothPairingStarted(false);
+                        clearALLActivitiesAndStartHome();
+                    }
+                })
                 .build();
 
         mConnectionWasLostDueToResetPairingDialog = new MaterialDialog.Builder(this)
@@ -569,8 +583,70 @@
     }
 
 
-    // Waits two minutes for the headset to come back after a pairing disconnect
-    CountDownTimer mUnableToPairUnsuccess = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), 1000) {
+    private static final long PAIRING_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long NO_PAIRING_WAIT = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current pairing wait runs out, or
+     * NO_PAIRING_WAIT once the headset has answered. It is read only while the searching spinner
+     * is showing.
+     */
+    private long mPairingWaitDeadline = NO_PAIRING_WAIT;
+
+    // Waits for the headset to come back after a pairing disconnect. Each run gets a new timer,
+    // because a CountDownTimer cannot change its length
+    CountDownTimer mUnableToPairUnsuccess = new PairingWaitTimer(PAIRING_WAIT_MILLIS);
+
+    /**
+     * Only the active screen waits. A timer on a hidden screen could otherwise report a failure
+     * after the user has cancelled the search and returned to that screen.
+     */
+    private void startPairingWait() {
+        if (!isActive()) {
+            return;
+        }
+        mPairingWaitDeadline = SystemClock.elapsedRealtime() + PAIRING_WAIT_MILLIS;
+        runPairingWaitTimer(PAIRING_WAIT_MILLIS);
+        showMaterialDialog(mHeadsetSearchingDialog);
+    }
+
+    /**
+     * Continues a wait that onStop interrupted. A spinner without a deadline means the headset
+     * answered while this screen was hidden, so the spinner is only dismissed.
+     */
+    private void resumePairingWait() {
+        if (!mHeadsetSearchingDialog.isShowing()) {
+            return;
+        }
+        if (mPairingWaitDeadline == NO_PAIRING_WAIT) {
+            dismissMaterialDialog(mHeadsetSearchingDialog);
+        } else {
+            // A timer of zero length calls onFinish at once, which covers an expired wait.
+            runPairingWaitTimer(Math.max(mPairingWaitDeadline - SystemClock.elapsedRealtime(), 0));
+        }
+    }
+
+    private void runPairingWaitTimer(long remainingMillis) {
+        mUnableToPairUnsuccess.cancel();
+        mUnableToPairUnsuccess = new PairingWaitTimer(remainingMillis);
+        updatePairingWaitContent(remainingMillis);
+        mUnableToPairUnsuccess.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full wait starts at 2:00 and not at 1:59.
+     */
+    private void updatePairingWaitContent(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        mHeadsetSearchingDialog.setContent(getString(R.string.commonConnectionSearchingForHeadset)
+                + String.format(" %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private class PairingWaitTimer extends CountDownTimer {
+
+        PairingWaitTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
 
         @Override
         public void onFinish() {
@@ -592,9 +668,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
-    };
+            updatePairingWaitContent(millisUntilFinished);
+        }
+    }
 
     /**
      * The state is captured as final and acted on 1000 ms later on a Handler bound to the calling
